The capture and readback tests cover too narrow a slice of what they claim to check. The capture test runs once, for one node size and one preferred config, and its setup is fused into a single method, so it cannot be reused. The readback test always reads three pixels per row and never a single row. It also never checks the returned bitmap's size or config. The WeakHashSet test only checks that a set with one remaining element empties. Broaden these cases: more sizes and configs, repeated captures, more readback shapes, and a set that loses only some of its elements.

The capture test builds a GLView whose render node has bounds 10..70 by 20..50. It records a 60x30 display list holding one 4x4 GLBitmap and runs GLBitmapCapture.buildBitmapCache on the GL side through TextureTest.onGl. It then waits on a latch that the end callback releases through a task posted to Engine3D. It asserts the callback order "start", "60x30 RGB_565", "end", and it asserts that exactly one texture is gone by the time the posted task runs. All of that is correct. The weakness is that it is the only shape that runs.

One size and one config cannot tell a capture that really honours getPreferredConfig from one that happens to produce RGB_565. It also cannot tell a capture that sizes the bitmap from the node from one that reads the recording size, because here both are 60x30. The test also never captures twice. If the capture code left state behind, such as a listener, a pending flag or a texture count, a second capture would expose it, and nothing checks that today.

The listener and the latch plumbing are inline in the test method. Adding cases would mean copying forty lines of anonymous-class setup for each one. So I want to pull the setup into two private static helpers. The first, recordView, takes the node bounds, records a display list sized right - left by bottom - top holding the same 4x4 bitmap, and returns the view. The second, capture, takes the view, the config the listener should prefer, and the one-element released array. It runs the capture, awaits the latch with the same ten-second limit, and returns the event list. The original test then reads as three lines of setup followed by its unchanged assertions, its replay through view.getRenderNode()::replay, and the final setBounds.

I could instead make the existing test parameterized. But the file uses the plain RobolectricTestRunner, and the readback test needs its own @Config shadow. Splitting the class or switching runners for this is heavier than two helpers. A new test method that calls the helpers keeps the style of the file.

The new capture test records a node with bounds 5..45 by 0..25, which is 40x25, and prefers ARGB_8888. It expects "start", "40x25 ARGB_8888", "end" and one released texture. Both the width and the height differ from the first case, and so does the config, so a capture that hard-wires either one fails. In the same test I capture a second view right after the first: bounds 0..12 by 0..12, preferring RGB_565. It expects "start", "12x12 RGB_565", "end" and again one released texture. Each capture gets its own events list, latch and released array, so the second result cannot borrow anything from the first. If the capture code wrongly reused the earlier listener, the second list would stay empty and the latch would time out.

Moving the listener into a static helper means the anonymous class now captures the method's parameters and locals: config, events, released and done. All of them are effectively final, so the captures are legal, just as they were inside the test method. The helper has to declare throws Throwable, because the existing test method already declares it around TextureTest.onGl and the latch wait. I keep the comment about the released count being sampled at end time, since it still describes the helper's callback exactly.

The readback test installs ShadowReadPixels. It writes 0xff008000 | i * 3 << 16 | i into pixel i, which, read as little-endian bytes, means red i, green 0x80, blue i*3 and alpha 0xff. The test loops height over 2 and 3 with the width fixed at 3. It expects bitmap pixel (x, y) to come from source index (height - 1 - y) * 3 + x, with red and blue swapped into Color.argb(255, i, 128, i*3).

With the width always 3, the stride in that formula is a constant, and the test never catches a readBitmap that uses the wrong stride whenever the height also happens to be 3. The test also never reads a single row, where the flip must be the identity. It never reads a single column, and it never checks that the returned bitmap has the requested width, height and config.

I want a nested loop over widths 1 to 4 and heights 1 to 3, with the stride taken from the loop width. Each bitmap gets assertions on getWidth, getHeight and getConfig before its pixels are compared. The largest index is 4 * 3 - 1 = 11, so blue peaks at 33, well inside a byte, and the shadow's pattern never overflows into the alpha byte.

Take width 4 and height 2 as an example. The old test never asks for that shape. Under the new loop, bitmap pixel (3, 0) must come from source row 1, so i = 1 * 4 + 3 = 7 and the expected colour is argb(255, 7, 128, 21). Had the loop kept the stride 3, it would expect i = 6 and argb(255, 6, 128, 18), which is the wrong pixel. For width 3 and height 3 the new formula reproduces the old comment's case: y = 0 and x = 1 give i = 7 and argb(255, 7, 128, 21). I update the comment so it names the width as well.

The WeakHashSet test shows add rejecting an equal copy, contains and remove going by equals, and the set emptying once its only element loses its last strong reference. It never shows that collection is selective. A set that dropped everything on the first collection would pass it. It also never checks that iteration visits several live elements exactly once.

The new test adds three distinct strings, "a", "b" and "c", and checks that iteration yields three elements containing all of them. It checks that removing an absent "d" returns false. Then it drops the only strong reference to "b". It waits with TextureTest.collect until iteration yields two elements, and asserts that those are "a" and "c", that "b" is no longer contained, and that the surviving originals in items[0] and items[2] are still found. Using items[0] and items[2] after the collect keeps them reachable for the whole wait, so only "b" can go.

To read the contents I add a small helper that walks set.iterator() into a list. It uses a raw Iterator, because the existing test uses WeakHashSet without a type argument and only relies on iterator().next() returning something comparable with assertEquals. That needs a java.util.Iterator import. I also rewrite the header comment, which describes a single capture and a single readback shape, so it mentions the second capture, the wider readback grid and the partial collection. No existing assertion is loosened; the original capture expectations stay exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for capturing a view's recorded drawing into a bitmap, for converting pixels
- * read back from GL into an Android bitmap, and for WeakHashSet. The capture test records a 60x30
- * display list holding one bitmap and starts the capture through TextureTest.onGl. It then waits
- * on a latch that the end callback releases through a task it posts to Engine3D. The readback test
- * swaps in ShadowReadPixels, so GLBitmapCapture.readBitmap receives a known pixel pattern it can
- * check.
+ * read back from GL into an Android bitmap, and for WeakHashSet. The capture tests record display
+ * lists holding one bitmap, for several node sizes and preferred configs and for captures run one
+ * after another, and start each capture through TextureTest.onGl. They then wait on a latch that
+ * the end callback releases through a task it posts to Engine3D. The readback test swaps in
+ * ShadowReadPixels, so GLBitmapCapture.readBitmap receives a known pixel pattern it can check for a
+ * range of widths and heights. The WeakHashSet tests cover both a set that empties and a set that
+ * loses only the elements nobody else holds.
  */
 package com.cmcm.gl.engine.util;
 
@@ -31,6 +33,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,47 +63,11 @@
 
     @Test
     public void buildBitmapCacheHandsOverTheView() throws Throwable {
-        GLView view = new GLView();
         // Bounds 10..70 by 20..50 give a 60x30 node, matching the recording size and the expected
         // "60x30" bitmap.
-        view.getRenderNode().setBounds(10, 20, 70, 50);
-        GLES20RecordingCanvas canvas = (GLES20RecordingCanvas) view.getRenderNode().beginRecording(60, 30);
-        // Draws a 4x4 bitmap so that the recording holds a texture that the released count can
-        // measure.
-        BitmapDrawer.drawImage(canvas, new GLBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        view.getRenderNode().endRecording(canvas);
-        List<String> events = new ArrayList<>();
-        // One-element arrays and the latch let the anonymous listener and lambda hand results back
-        // to the test thread.
+        GLView view = recordView(10, 20, 70, 50);
         int[] released = new int[1];
-        CountDownLatch done = new CountDownLatch(1);
-        GLView.OnBuildBitmapCacheListener listener = new GLView.OnBuildBitmapCacheListener() {
-            public Bitmap.Config getPreferredConfig() {
-                return Bitmap.Config.RGB_565;
-            }
-
-            public void onBuildBitmap(Bitmap bitmap) {
-                events.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
-            }
-
-            public void onBuildBitmapStart() {
-                events.add("start");
-            }
-
-            public void onBuildBitmapEnd() {
-                events.add("end");
-                // The texture count is sampled at end time and compared inside a posted task, so
-                // released[0] is the number of textures gone by the time Engine3D runs that task;
-                // the test expects exactly 1.
-                int count = TextureManager.getTextureCount();
-                Engine3D.getInstance().post(() -> {
-                    released[0] = count - TextureManager.getTextureCount();
-                    done.countDown();
-                });
-            }
-        };
-        TextureTest.onGl(() -> GLBitmapCapture.buildBitmapCache(view, listener));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<String> events = capture(view, Bitmap.Config.RGB_565, released);
         // Callbacks must come in this order, with the bitmap sized to the node and using the
         // listener's preferred RGB_565 config.
         assertEquals(Arrays.asList("start", "60x30 RGB_565", "end"), events);
@@ -112,18 +79,87 @@
     }
 
     @Test
+    public void buildBitmapCacheFollowsNodeSizeAndConfigAcrossCaptures() throws Throwable {
+        // Bounds 5..45 by 0..25 give a 40x25 node; both sides and the config differ from the
+        // first test, so neither can be hard-wired.
+        GLView first = recordView(5, 0, 45, 25);
+        int[] firstReleased = new int[1];
+        List<String> firstEvents = capture(first, Bitmap.Config.ARGB_8888, firstReleased);
+        assertEquals(Arrays.asList("start", "40x25 ARGB_8888", "end"), firstEvents);
+        assertEquals(1, firstReleased[0]);
+        // A second capture right after the first must run its own full callback sequence and
+        // release its own texture.
+        GLView second = recordView(0, 0, 12, 12);
+        int[] secondReleased = new int[1];
+        List<String> secondEvents = capture(second, Bitmap.Config.RGB_565, secondReleased);
+        assertEquals(Arrays.asList("start", "12x12 RGB_565", "end"), secondEvents);
+        assertEquals(1, secondReleased[0]);
+    }
+
+    private static GLView recordView(int left, int top, int right, int bottom) {
+        GLView view = new GLView();
+        view.getRenderNode().setBounds(left, top, right, bottom);
+        GLES20RecordingCanvas canvas =
+                (GLES20RecordingCanvas) view.getRenderNode().beginRecording(right - left, bottom - top);
+        // Draws a 4x4 bitmap so that the recording holds a texture that the released count can
+        // measure.
+        BitmapDrawer.drawImage(canvas, new GLBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        view.getRenderNode().endRecording(canvas);
+        return view;
+    }
+
+    private static List<String> capture(GLView view, Bitmap.Config config, int[] released) throws Throwable {
+        List<String> events = new ArrayList<>();
+        // The one-element array and the latch let the anonymous listener and lambda hand results
+        // back to the test thread.
+        CountDownLatch done = new CountDownLatch(1);
+        GLView.OnBuildBitmapCacheListener listener = new GLView.OnBuildBitmapCacheListener() {
+            public Bitmap.Config getPreferredConfig() {
+                return config;
+            }
+
+            public void onBuildBitmap(Bitmap bitmap) {
+                events.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+            }
+
+            public void onBuildBitmapStart() {
+                events.add("start");
+            }
+
+            public void onBuildBitmapEnd() {
+                events.add("end");
+                // The texture count is sampled at end time and compared inside a posted task, so
+                // released[0] is the number of textures gone by the time Engine3D runs that task.
+                int count = TextureManager.getTextureCount();
+                Engine3D.getInstance().post(() -> {
+                    released[0] = count - TextureManager.getTextureCount();
+                    done.countDown();
+                });
+            }
+        };
+        TextureTest.onGl(() -> GLBitmapCapture.buildBitmapCache(view, listener));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return events;
+    }
+
+    @Test
     @Config(shadows = ShadowReadPixels.class)
     public void readBitmapFlipsRowsAndSwapsRedAndBlue() {
-        // Heights 2 and 3 cover an even and an odd row count; with 3 rows the middle row maps onto
-        // itself.
-        for (int height = 2; height <= 3; height++) {
-            Bitmap bitmap = GLBitmapCapture.readBitmap(0, 0, 3, height, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < 3; x++) {
-                    // Bitmap row y must come from source row height-1-y; for height 3, y=0, x=1
-                    // that is i=7, expected argb(255, 7, 128, 21).
-                    int i = (height - 1 - y) * 3 + x;
-                    assertEquals(Color.argb(255, i, 128, i * 3), bitmap.getPixel(x, y));
+        // Widths 1 to 4 and heights 1 to 3 cover a single pixel, a single row, a single column,
+        // and even and odd row counts; with an odd count the middle row maps onto itself.
+        for (int width = 1; width <= 4; width++) {
+            for (int height = 1; height <= 3; height++) {
+                Bitmap bitmap = GLBitmapCapture.readBitmap(0, 0, width, height, Bitmap.Config.ARGB_8888);
+                assertEquals(width, bitmap.getWidth());
+                assertEquals(height, bitmap.getHeight());
+                assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Bitmap row y must come from source row height-1-y; for width 3, height 3,
+                        // y=0, x=1 that is i=7, expected argb(255, 7, 128, 21).
+                        int i = (height - 1 - y) * width + x;
+                        assertEquals(Color.argb(255, i, 128, i * 3), bitmap.getPixel(x, y));
+                    }
                 }
             }
         }
@@ -149,4 +185,36 @@
         items[0] = null;
         TextureTest.collect(() -> !set.iterator().hasNext());
     }
+
+    @Test
+    public void weakHashSetKeepsElementsThatAreStillHeld() throws Throwable {
+        WeakHashSet set = new WeakHashSet();
+        String[] items = {new String("a"), new String("b"), new String("c")};
+        for (String item : items) {
+            assertTrue(set.add(item));
+        }
+        // Iteration visits every live element exactly once.
+        List<Object> all = contents(set);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("a", "b", "c")));
+        assertFalse(set.remove(new String("d")));
+        // Drops the only strong reference to "b" while "a" and "c" stay held by the array.
+        items[1] = null;
+        TextureTest.collect(() -> contents(set).size() == 2);
+        List<Object> left = contents(set);
+        assertTrue(left.contains("a"));
+        assertTrue(left.contains("c"));
+        assertFalse(set.contains(new String("b")));
+        // Using the survivors here keeps them reachable for the whole wait above.
+        assertTrue(set.contains(items[0]));
+        assertTrue(set.contains(items[2]));
+    }
+
+    private static List<Object> contents(WeakHashSet set) {
+        List<Object> result = new ArrayList<>();
+        for (Iterator it = set.iterator(); it.hasNext(); ) {
+            result.add(it.next());
+        }
+        return result;
+    }
 }
